The rules for the device's heat commands are spelled out again at every spot that sends one. The heat switch and the heat index handler each carry a full branch per device type, and the rule that links a work mode to a heat level is written out three times. Changing a value means finding every copy, and it is hard to see which differences are deliberate. Please state each rule once and have all heat handling use it. Every command sent, its order and what the heat control shows must stay exactly as they are.

The heat handling on this screen comes down to one call, setTemperature, which takes the device address, the device type, a state and a value. Only the last two ever differ between the heat control, the mode popup and the status update. Because the whole call is written out each time, those two numbers sit at the far end of a long line, and the reader has to compare lines character by character to find out what each case really sends.

The heat control listener is the worst spot. Both onSwitch and onIndexChanged begin with a test for device type 5, and each side of that test holds its own test of isON. That makes eight calls for what is really one question: which value stands for this index on this device. In onSwitch the two off branches are identical, and the two on branches differ only in 37 against 0, yet the shape suggests that the types behave quite differently.

The second repeated rule links a work mode to a heat level: modes 0 and 1 go with 1, every other mode goes with 0. It appears in the popup selection, in the first sync of a status message, and in the handling of a changed mode. In two of those places it decides what is sent, and in two it decides which index is shown, the popup doing both. If a further mode ever needs the higher level, all three conditions have to be found and changed together.

I want three small private helpers. One, sendHeatCommand, takes a state and a value and fills in the address and the current device type. One, getHeatValueOfIndex, turns an index into a value: 37 or 46 for type 5, 0 or 1 for the others. One, getHeatIndexOfMode, holds the rule about modes 0 and 1. Each answers a single question, so the call sites are left with only the decision that belongs to them.

The tempting step further is a single helper that takes a mode and sends the right value for any device type. That would be wrong here. When a mode is chosen or first synced, the present code sends plain 1 or 0 whatever the type is, so a type 5 device gets 1 and not 46. Whether that is intended I can't tell from the code, and the device probably has its own reading of it. Routing it through getHeatValueOfIndex would change what goes out, so those two places pass the mode's heat index directly, and the helper's comment says so.

The other asymmetry to protect is in onIndexChanged while the heat is off. Type 5 sends state 0 with the value that follows the index, while other types send state 0 with value 0. It looks like a slip that a cleanup might iron out, but it is a real difference in the command. I keep the type 5 test in that one branch, with a comment beside it, so the exception stands out instead of hiding inside a nest of near copies.

An example with the type at 5 and onIndexChanged(false, 1): the present lines go into the type 5 side, then the off branch, and send state 0 with 46. The new lines take the off branch, see type 5, ask getHeatValueOfIndex(1) for 46, and send 0 and 46 as well. With a type other than 5 the same tap sends 0 and 0 both before and after. With the heat on and index 1, type 5 sends 1 and 46, and any other type sends 1 and 1.

For the switch, onSwitch(true) on type 5 moves the control to index 0 and sends 1 with 37; on other types it moves to index 0 and sends 1 with 0. The new branch does the same by asking for the value of index 0. Switching off sends 0 and 0 for every type today, so one call covers it. The call to hasSetupDevice stays the first thing in both handlers, and the index is still set before the command goes out.

In the popup, choosing mode 1 sends 1 with 1 and shows index 1. Choosing mode 2 sends 1 with 0 and shows index 0, and on type 5 a second command of 0 and 0 follows and the switch goes off. That pair of commands for type 5 looks wasteful, and skipping the first would be easy. I leave it alone, because the device would then see a different sequence, and this work is meant to change none of that. Only the way the calls are written changes.

In the status update, the first sync resends the heat only when hot_state is above 0, and a hot_state of 0 just turns the switch off. That outer test stays where it is; only the inner choice by work_mode collapses into one call. With work_mode 0 it sends 1 and 1, with work_mode 3 it sends 1 and 0, as today. No index is set in that step, and I don't add one, since the separate step for a changed mode takes care of what is shown.

That later step currently calls setON(true) on both sides of its mode test and differs only in the index. Turning the switch on once and then selecting the index for the mode gives the same two calls in the same order. For work_mode 1 the control ends up on at index 1, and for work_mode 4 on at index 0. The branch for heat that is off is untouched, and so is the line that records the new mode afterwards.

The device type is still read when a command is sent, not when the listeners are set up, because sendHeatCommand and getHeatValueOfIndex both read it from mViewModel on each call. That matters: a status message can change the type, and a value stored earlier would go stale. I thought about passing the type in as a parameter, but every caller would hand over the same expression, which brings back the noise I am trying to get rid of.

The helpers are private and sit next to hasSetupDevice, which the heat handlers already use. The screen is opened elsewhere through newInstance with an activity, a view, a device and a flag, and nothing about that changes. The one thing still to check is that the base class has no method with one of the three names and the same parameters, since a private method could not override it; the names are specific enough that a clash is improbable. No new import is needed.

A test worth having would record the state and value pairs passed to setTemperature. It should cover type 5 and one other type, the switch in both positions, and index 0 and 1 with the heat on and off, with the 0 and 46 case pinned explicitly. For the popup it should pin modes 1 and 2 on both types, including the two commands in order for mode 2 on type 5. For the status update, modes 1 and 2 with hot_state 1 and 0 cover every branch.

@@ -331,40 +331,23 @@
             @Override
             public void onSwitch(boolean isON) {
                 hasSetupDevice();
-                if(mViewModel.mDeviceType.getValue() == 5) {
-                    if (isON) {
-                        mBinding.functionHotView.setSeletecIndex(0);
-                        WowosV2ControlManager.getSingleton().setTemperature(getDeviceMac(), mViewModel.mDeviceType.getValue(), 1, 37);
-                    } else {
-                        WowosV2ControlManager.getSingleton().setTemperature(getDeviceMac(), mViewModel.mDeviceType.getValue(), 0, 0);
-                    }
+                if (isON) {
+                    mBinding.functionHotView.setSeletecIndex(0);
+                    sendHeatCommand(1, getHeatValueOfIndex(0));
                 } else {
-                    if (isON) {
-                        mBinding.functionHotView.setSeletecIndex(0);
-                        WowosV2ControlManager.getSingleton().setTemperature(getDeviceMac(), mViewModel.mDeviceType.getValue(), 1, 0);
-                    } else {
-                        WowosV2ControlManager.getSingleton().setTemperature(getDeviceMac(), mViewModel.mDeviceType.getValue(), 0, 0);
-                    }
+                    sendHeatCommand(0, 0);
                 }
             }
 
             @Override
             public void onIndexChanged(boolean isON, int index) {
                 hasSetupDevice();
-                if(mViewModel.mDeviceType.getValue() == 5) {
-                    if (isON) {
-                        // Index 0 gives 37 and any other index gives 46; for type 5 the value
-                        // follows the index even with state 0, unlike other types, which send 0.
-                        WowosV2ControlManager.getSingleton().setTemperature(getDeviceMac(), mViewModel.mDeviceType.getValue(), 1, index != 0 ? 46 : 37);
-                    } else {
-                        WowosV2ControlManager.getSingleton().setTemperature(getDeviceMac(), mViewModel.mDeviceType.getValue(), 0, index != 0 ? 46 : 37);
-                    }
+                if (isON) {
+                    sendHeatCommand(1, getHeatValueOfIndex(index));
                 } else {
-                    if (isON) {
-                        WowosV2ControlManager.getSingleton().setTemperature(getDeviceMac(), mViewModel.mDeviceType.getValue(), 1, index != 0 ? 1 : 0);
-                    } else {
-                        WowosV2ControlManager.getSingleton().setTemperature(getDeviceMac(), mViewModel.mDeviceType.getValue(), 0, 0);
-                    }
+                    // For type 5 the value follows the index even with state 0, unlike other
+                    // types, which send 0.
+                    sendHeatCommand(0, mViewModel.mDeviceType.getValue() == 5 ? getHeatValueOfIndex(index) : 0);
                 }
             }
         });
@@ -459,19 +442,15 @@
 
             // Modes 0 and 1 turn heat on with value 1 and show index 1; any other mode sends value
             // 0 and shows index 0.
-            if(mSelectIndex == 0 || mSelectIndex == 1) {
-                WowosV2ControlManager.getSingleton().setTemperature(getDeviceMac(), mViewModel.mDeviceType.getValue(), 1, 1);
-                mBinding.functionHotView.setSeletecIndex(1);
-            } else {
-                WowosV2ControlManager.getSingleton().setTemperature(getDeviceMac(), mViewModel.mDeviceType.getValue(), 1, 0);
-                mBinding.functionHotView.setSeletecIndex(0);
-            }
+            int heatIndex = getHeatIndexOfMode(mSelectIndex);
+            sendHeatCommand(1, heatIndex);
+            mBinding.functionHotView.setSeletecIndex(heatIndex);
 
             if(mViewModel.mDeviceType.getValue() == 5) {
                 // For type 5, modes 2 and up then turn heat off, e.g. mode 2 sends (1,0) followed
                 // by (0,0) and ends with the switch off.
                 if(mSelectIndex >= 2) {
-                    WowosV2ControlManager.getSingleton().setTemperature(getDeviceMac(), mViewModel.mDeviceType.getValue(), 0, 0);
+                    sendHeatCommand(0, 0);
                     mBinding.functionHotView.setON(false);
                     mBinding.functionHotView.setSeletecIndex(0);
                 }
@@ -574,11 +553,7 @@
             // On this first sync, heat that is on is resent as value 1 for modes 0 and 1 and 0 for
             // others; heat that is off only turns the switch off.
             if(baseParams.hot_state > 0) {
-                if(baseParams.work_mode == 0 || baseParams.work_mode == 1) {
-                    WowosV2ControlManager.getSingleton().setTemperature(getDeviceMac(), mViewModel.mDeviceType.getValue(), 1, 1);
-                } else {
-                    WowosV2ControlManager.getSingleton().setTemperature(getDeviceMac(), mViewModel.mDeviceType.getValue(), 1, 0);
-                }
+                sendHeatCommand(1, getHeatIndexOfMode(baseParams.work_mode));
             } else {
                 mBinding.functionHotView.setON(false);
             }
@@ -589,13 +564,8 @@
         boolean isModeChanged = mViewModel.isModeChanged(baseParams.work_mode);
         if(isModeChanged) {
             if(baseParams.hot_state > 0) {
-                if(baseParams.work_mode == 0 || baseParams.work_mode == 1) {
-                    mBinding.functionHotView.setON(true);
-                    mBinding.functionHotView.setSeletecIndex(1);
-                } else {
-                    mBinding.functionHotView.setON(true);
-                    mBinding.functionHotView.setSeletecIndex(0);
-                }
+                mBinding.functionHotView.setON(true);
+                mBinding.functionHotView.setSeletecIndex(getHeatIndexOfMode(baseParams.work_mode));
             } else {
                 mBinding.functionHotView.setON(false);
             }
@@ -731,6 +701,33 @@
         mViewModel.isNeedSkip.setValue(true);
     }
 
+    /**
+     * Sends one heat command to the current device: state 1 is on and 0 is off; the value is
+     * passed on as given.
+     */
+    private void sendHeatCommand(int state, int value) {
+        WowosV2ControlManager.getSingleton().setTemperature(getDeviceMac(), mViewModel.mDeviceType.getValue(), state, value);
+    }
+
+    /**
+     * Heat value for an index of the heat control: type 5 takes 37 for index 0 and 46 for any
+     * other index; other types take 0 and 1.
+     */
+    private int getHeatValueOfIndex(int index) {
+        if(mViewModel.mDeviceType.getValue() == 5) {
+            return index != 0 ? 46 : 37;
+        }
+        return index != 0 ? 1 : 0;
+    }
+
+    /**
+     * Heat index that goes with a work mode: 1 for modes 0 and 1, 0 for any other. When a mode is
+     * chosen or first synced, this index itself is sent as the heat value, for type 5 as well.
+     */
+    private int getHeatIndexOfMode(int mode) {
+        return mode == 0 || mode == 1 ? 1 : 0;
+    }
+
     private void onBindDevice() {
 
     }
